Building a GET URL only works when the base URL is a bare path. If the URL passed in already carries a query string, the parameters are tacked on after a second "?", so the server reads them as part of the last existing value. If it carries a "#fragment", they land inside the fragment and are never sent at all. Rendering with parameters should respect the URL's existing shape: join an existing query with "&", reuse an empty trailing "?" or "&", and keep any fragment at the very end. Plain URLs must render exactly as they do today.

Today getURLWithParam starts from a copy of URL and walks the names of mParams. For each one it appends "?" if it is the first parameter, otherwise "&", followed by the unencoded name, "=", and the UTF-8 URL-encoded value. The only thing that decides between "?" and "&" is the loop index. Nothing looks at the URL the object was built with.

The constructors accept any string as URL, so nothing stops a caller from passing a URL that already has a query or a fragment. A fixed endpoint such as one with "?v=2" baked in is an easy example. As far as I know the program, the query class builds its GET connection from getURLWithParam, while POST uses getURL and sends the parameters as a JSON body. So this rendering is what the server actually receives on every GET.

Two concrete inputs show the problem. Take "h/x?k=1" with a="b c". The current lines produce "h/x?k=1?a=b+c". A server splitting on "&" and "=" sees one parameter k with the value "1?a=b c", and no parameter a at all. Now take "h/x?k=1#top" with the same parameter. It becomes "h/x?k=1#top?a=b+c". Everything after "#" is a fragment, which HTTP clients never send, so the request reaches the server with only k=1.

The new rendering is split into two steps. A private buildQueryString produces just the "name=value" pairs joined with "&", with no leading separator. It keeps exactly the current encoding rules: names as they are, values through URLEncoder with "UTF-8", and the order of mParams.names(). getURLWithParam then decides where that string goes.

getURLWithParam cuts the URL at the first "#". The part before it is the base, and the part from "#" on is the fragment, possibly empty. It asks a small static helper for the separator to put between the base and the pairs, then returns base, separator, pairs and fragment in that order. The helper returns "?" when the base has no "?". It returns nothing when the "?" is the last character or the base already ends in "&". It returns "&" otherwise.

With these lines, "h/x?k=1" plus a="b c" becomes "h/x?k=1&a=b+c", and "h/x?k=1#top" becomes "h/x?k=1&a=b+c#top". A plain "h/x" still gives "h/x?a=b+c". With two parameters the result is "h/x?a=b+c&d=e", exactly as before.

The fragment is cut before looking for "?" on purpose. A "?" that appears only after "#" belongs to the fragment, not the query. So "h/x#s?t" with a="b c" gives "h/x?a=b+c#s?t", and the fragment comes through untouched.

I considered a different approach: parse any existing query in the constructors and fold it into mParams, so that one map holds everything. That would break other behaviour. getURL, which POST relies on, would then have to return a stripped URL or still carry the query while the same values also went into the JSON body. getParamsCount would count parameters the caller never added, and the POST branch in the query class decides between a raw file upload and a JSON body from that count. Existing keys would also be re-encoded, which can change how the server sees them. Leaving URL exactly as given and only choosing the right joint at render time avoids all of that. getURL, getParamsCount and getJSONObjectParams all stay as they are.

I also considered the simpler fix of checking URL.contains("?") inside the existing loop. That handles neither the fragment nor an empty trailing "?". Pulling the pair-building into its own method makes the placement logic readable and leaves one place that knows how pairs are encoded.

The error behaviour has to stay as it is. Today a JSONException or UnsupportedEncodingException stops the loop, and the result is the URL plus every pair completed before the failure. The failing pair never appears, because its whole string is built before +=. buildQueryString keeps the same try/catch around the loop. It builds name and value into locals before appending anything, so a failure leaves only whole pairs, and it returns what it has. The only difference is that those completed pairs now sit in the correct place, before a fragment if there is one.

The empty case needs care. When there are no parameters, or the very first pair fails, the old code returned the URL unchanged. The new getURLWithParam checks for an empty query string first and returns a copy of URL without splitting it. So a URL with a fragment and no parameters stays byte for byte the same, and no stray "?" is ever added. Inside buildQueryString, the "&" goes before every pair except the first, based on whether anything has been appended yet. Every pair contains "=", so even an empty name and an empty value produce a non-empty first pair, and the join stays correct.

Nothing outside getURLWithParam changes for callers. It still returns a String, and the method names and signatures stay the same. The only observable difference is for URLs that contain "?" or "#", where the old output was malformed anyway. The file's header comment says the parameters are "appended to the URL", and the javadoc on getURLWithParam describes "?" before the first pair and "&" before the rest. Both become wrong, so I rewrite them to describe the query-part placement and fragment handling, with the examples above.

A test should cover several cases. A bare URL with one and with two parameters must give the same strings as today. "h/x?k=1" must join with "&". "h/x?" and "h/x?k=1&" must join without an extra separator. "h/x?k=1#top" must keep "#top" last. "h/x#s?t" must treat the "?" as part of the fragment. A URL with no parameters must come back unchanged even when it has a fragment. Finally, getURL must still return the original string in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds a request URL, an optional message or file payload, and a JSON object of named parameters.
  * The addParam calls return the same instance, so they can be chained. getURLWithParam renders
- * those parameters as a query string appended to the URL.
+ * those parameters into the query part of the URL, joining any query it already has and keeping
+ * any fragment at the end; getURL always returns the URL exactly as it was given.
  */
 package com.brinenia.tocoboxcommon.network;
 
@@ -62,22 +63,55 @@
 			return this.URL;
 	}
 	/**
-	 * Appends each parameter as name=value, with "?" before the first and "&" before the rest, in
-	 * the order names() returns; values are URL-encoded as UTF-8 but names are not, so "h/x" with
-	 * a="b c" gives "h/x?a=b+c", and a JSON or encoding error stops the loop and returns the
-	 * string built so far.
+	 * Renders each parameter as name=value, joined with "&", in the order names() returns; values
+	 * are URL-encoded as UTF-8 but names are not. The pairs go into the query part of the URL:
+	 * after a new "?" when the URL has no query, directly after a trailing "?" or "&", after "&"
+	 * when a query is already there, and always before any "#fragment". So "h/x" with a="b c"
+	 * gives "h/x?a=b+c", "h/x?k=1#top" gives "h/x?k=1&a=b+c#top", and a URL without parameters
+	 * comes back unchanged. A JSON or encoding error stops the loop; the pairs rendered before it
+	 * are still placed as described.
 	 */
 	public String getURLWithParam()
 	{
-		String result = new String(URL);
-		int i = 0;
+		String query = buildQueryString();
+
+		if(query.length() == 0)
+			return new String(URL);
+
+		String base = URL;
+		String fragment = "";
+		int fragmentStart = URL.indexOf('#');
+
+		if(fragmentStart >= 0)
+		{
+			base = URL.substring(0, fragmentStart);
+			fragment = URL.substring(fragmentStart);
+		}
+
+		return base + getQuerySeparator(base) + query + fragment;
+	}
+
+	/**
+	 * Renders the parameters as name=value pairs joined with "&", without a leading separator.
+	 * Returns an empty string when there are no parameters; a JSON or encoding error stops the
+	 * loop and the complete pairs rendered so far are returned.
+	 */
+	private String buildQueryString()
+	{
+		StringBuilder query = new StringBuilder();
 		JSONArray names = mParams.names();
 
 		if(names != null)
 			try
 			{
-				for(; i< names.length(); i++){
-					result += ((i == 0) ? "?":"&") + names.getString(i) + "=" + URLEncoder.encode(mParams.getString(names.getString(i)), "UTF-8");
+				for(int i = 0; i < names.length(); i++)
+				{
+					String name = names.getString(i);
+					String value = URLEncoder.encode(mParams.getString(name), "UTF-8");
+
+					if(query.length() > 0)
+						query.append('&');
+					query.append(name).append('=').append(value);
 				}
 
 			} catch (JSONException e)
@@ -88,7 +122,7 @@
 				e.printStackTrace();
 			}
 
-		return result;
+		return query.toString();
 	}
 
 	public BrineniaQueryData addParam(String key, String value)
@@ -139,4 +173,22 @@
 		// names() is null when nothing has been added, so that case counts as zero.
 		return names == null ? 0 : names.length();
 	}
+
+	/**
+	 * Chooses what goes between the URL (without its fragment) and the rendered parameters: "?"
+	 * when it has no query part, nothing when the query part is empty or already ends with "&",
+	 * and "&" otherwise.
+	 */
+	private static String getQuerySeparator(String base)
+	{
+		int queryStart = base.indexOf('?');
+
+		if(queryStart < 0)
+			return "?";
+
+		if(queryStart == base.length() - 1 || base.endsWith("&"))
+			return "";
+
+		return "&";
+	}
 }
